In the spot market price rows, each column is a third of the row wide and has a fixed height, but nothing limits how much text it holds. A long operator name or price label wraps over as many lines as it needs, and the lines that do not fit are cut off without any sign. Wrapped lines also start at the left, although the columns are meant to be centred. Every column should show at most two centred lines and end in an ellipsis when text is left out. The look of a column should be defined only once.

Each of the three columns is currently a nested linearLayout of zero width, weight 1 and a height of 100.autoSize(), with one textView inside it. The textView uses wrapContent in both directions and sets a size of 29 and a colour, but it has no line limit and no ellipsis. A label wider than its third of the row therefore wraps freely. Once the wrapped text is taller than the cell, the remaining lines are simply cut off, and the user cannot tell that anything is missing.

The second flaw is alignment. Gravity.CENTER is set on the wrapping linearLayout, so it centres the text view as a box and not the lines inside it. A short label looks right because its box is only as wide as its text. A wrapped label fills the width of the cell, and its lines then start at the left edge of the box. The gravity has to be on the text view itself for wrapped lines to be centred.

I could add the missing settings to each of the three blocks, but they already repeat the same size, colour and layout params, and they differ only in the expression assigned to text. Three more settings in three copies would make it easier for the columns to drift apart. I prefer one private extension on _LinearLayout, textColumn, which takes a lambda from the possibly null SpotGoodsPriceData to the label. The calls then contain only what distinguishes the columns, and the order stays time, price, operator.

Once the text view centres its own lines, the nested linearLayout has no job left. The text view can take the zero width, the 100 unit height and the weight of 1 directly, and Gravity.CENTER centres its text both horizontally and vertically. This also saves three view groups per row, which is welcome in a list, though it is not the reason for the change.

Removing the wrappers has one trap. A horizontal LinearLayout aligns its children on their baselines by default. The nested layouts reported no baseline, so this had no effect, but text views do report one. If the operator name had two lines and the time only one, their first baselines would sit at different heights, and the parent would push the two-line column down until they matched. Its text would then be off centre and could be cut at the bottom of the row. I therefore set isBaselineAligned to false on the row, with a comment that explains why.

I choose a limit of two lines and not one because of the time column. The pattern yyyy-MM-dd HH:mm produces 16 characters, which is a tight fit for a third of a narrow screen at size 29. With a single line, the ellipsis could swallow the minutes, whereas with two lines the text can break at the space between date and time. Two lines at size 29 should fit into 100 units, because setTextSizeAuto and autoSize probably scale by the same factor. That assumption is worth checking on a device with an enlarged system font.

Take an operator name that needs four lines in its column. Four lines at size 29 take at least 116 units, so today the last line is cut in a 100 unit cell and the others are aligned left. With textColumn the same name shows two centred lines, and the second one ends in an ellipsis. A price label such as 4200元/吨, which fits on one line, appears in the middle of its column both before and after.

The label expressions themselves keep their results. In particular, a null item still gives null for the time and the operator, and the price template still prints the word null for a missing part. That wording is a separate question from the layout, so I leave it alone. The constructor does not change either, so SpotMarketDetailsActivity can go on creating the holder with itself and its view model. The file's opening comment describes how the text is bound, so it has to mention the single text view per column and the line limit.

A test should bind an item with a very long operator name and check that the third column has at most two lines and an ellipsis on the last one. It should also check that all three columns have the same top and height in that row, since this is what fails if baseline alignment comes back. Binding a short item to the same holder afterwards should show the full short text without an ellipsis.

@@ -1,11 +1,12 @@
 /*
  * Builds one list row for a SpotGoodsPriceData item as three equal-width, centered columns: the
- * operate time, the price per unit and the operator name. Each column's text view passes a lambda
- * to bindOptional on the holder's data. The lambda receives the possibly null item and sets the
- * text from it. The row and each of its cells are 100 auto-sized units tall.
+ * operate time, the price per unit and the operator name. Each column is one text view that passes
+ * a lambda to bindOptional on the holder's data and shows the label made from the possibly null
+ * item, on at most two lines. The row and each of its columns are 100 auto-sized units tall.
  */
 package cn.taldevan.rma.view.base.home.spotmarket
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -27,6 +28,7 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 
 class SpotMarketDetailsViewHolder(private val activity: AppCompatActivity, private val viewModel: SpotMarketPriceViewModel) : BaseViewHolder<SpotGoodsPriceData>(activity) {
     /**
@@ -37,42 +39,32 @@
 
     override fun _FrameLayout.createContentView() {
         linearLayout {
-            // The layout params set after this block give each column zero width and weight 1, so
-            // the three columns share the row's width equally.
-            linearLayout {
-                gravity = Gravity.CENTER
-                textView {
-                    data.bindOptional(context) {
-                        // A null item or null time leaves the text null; otherwise the time is
-                        // formatted with the year-month-day hour:minute pattern.
-                        text = it?.operatetime?.isShowTimeString("yyyy-MM-dd HH:mm")
-                    }
-                    setTextSizeAuto(29)
-                    setTextColorInt(R.color.rma_black_33)
-                }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            }.layoutParams = LinearLayout.LayoutParams(0, 100.autoSize(), 1f)
-            linearLayout {
-                gravity = Gravity.CENTER
-                textView {
-                    data.bindOptional(context) {
-                        // Joins the price's isBlankString result, the 元 sign and the enumdicname
-                        // value into one label.
-                        text = "${it?.spotgoodsprice?.isBlankString()}元/${it?.enumdicname}"
-                    }
-                    setTextSizeAuto(29)
-                    setTextColorInt(R.color.rma_black_33)
-                }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            }.layoutParams = LinearLayout.LayoutParams(0, 100.autoSize(), 1f)
-            linearLayout {
-                gravity = Gravity.CENTER
-                textView {
-                    data.bindOptional(context) {
-                        text = it?.operatorname?.isBlankString()
-                    }
-                    setTextSizeAuto(29)
-                    setTextColorInt(R.color.rma_black_33)
-                }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-            }.layoutParams = LinearLayout.LayoutParams(0, 100.autoSize(), 1f)
+            // Otherwise a one-line column would push a two-line neighbour down to its baseline.
+            isBaselineAligned = false
+            // A null item or null time leaves the text null; otherwise the time is formatted with
+            // the year-month-day hour:minute pattern.
+            textColumn { it?.operatetime?.isShowTimeString("yyyy-MM-dd HH:mm") }
+            // Joins the price's isBlankString result, the 元 sign and the enumdicname value into
+            // one label.
+            textColumn { "${it?.spotgoodsprice?.isBlankString()}元/${it?.enumdicname}" }
+            textColumn { it?.operatorname?.isBlankString() }
         }.lparams(matchParent, 100.autoSize())
     }
+
+    /**
+     * Adds a column that shows [label] on at most two centered lines, with an ellipsis if the text
+     * is longer. Zero width and weight 1 make all columns share the row's width equally.
+     */
+    private fun _LinearLayout.textColumn(label: (SpotGoodsPriceData?) -> CharSequence?) {
+        textView {
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            data.bindOptional(context) {
+                text = label(it)
+            }
+            setTextSizeAuto(29)
+            setTextColorInt(R.color.rma_black_33)
+        }.layoutParams = LinearLayout.LayoutParams(0, 100.autoSize(), 1f)
+    }
 }
